A Bus only grows in one code path. setNet enlarges the Net array when the index is past its end, but getNet, validSetNet and addSink/addSource do not. On a bus built with a fixed width, or one that was first sized by a narrower port, asking for a higher index or connecting a wider port throws ArrayIndexOutOfBoundsException. In addSink/addSource this can happen after some bits have already been wired. Every way of reaching a slot should grow the bus the same way, so that callers can fill a bus in any order without knowing its current length.

The Bus keeps two pieces of state. One is the busNets array. The other is busWidth, which the class reports as the width and which validSetNet raises to the highest filled index plus one. The array can be longer than busWidth, but never shorter. Slots are created lazily. getNet builds a missing Net and names it from the bus name plus the index. setNet goes through checkForOverwrite and then validSetNet.

Right now only checkForOverwrite knows how to make the array longer. It has two special cases. If busWidth is 0 it throws away whatever array exists and allocates index+1 slots. If the index is past the end, it copies into a new array of index*2 slots. Every other path indexes busNets directly.

getNet allocates only when busNets is null, and then it allocates index+1 slots. Once an array exists, getNet(index) with an index at or past its length throws ArrayIndexOutOfBoundsException. Take an empty bus named "d". getNet(0) leaves a one-slot array, and a later getNet(3) fails. Bus("d", core, 2) behaves the same way: getNet(5) fails even though getNet is documented as never returning null and as creating whatever is missing.

addSink and addSource have the same gap and a worse outcome. When busNets is null they size it from the port. When it is not, the comment admits the port must be no wider than the array. Take Bus("d", core, 2) and a port of width 4. The loop adds the port as a sink to d0 and d1, then throws at getNet(2). The exception arrives after half the port has been attached, so the bus is left partly wired.

validSetNet assumes the caller has already made room. getSlice calls it on a freshly sized slice, so that case is safe. RTPCore also calls it directly with Net.NoConnect. That call probably works today only because the bus there is already large enough, and it would fail on a bus created by the two-argument constructor, where busNets is still null.

The cause is that growth logic lives inside one caller instead of beside the array. I want a single private ensureCapacity(minLength) that every slot access goes through. The alternative the code suggests is to copy the checkForOverwrite block into getNet, validSetNet and the two port methods. That would give four copies of the same resize code, and its quirks would drift apart. The busWidth==0 special case shows this already: it only makes sense because no other path resizes.

ensureCapacity allocates exactly minLength slots when busNets is null. This keeps the lengths the current code produces. addSink on an empty bus still gets exactly the port width, and setNet(3) on an empty bus still gets four slots. When the array exists but is shorter than minLength, it is copied into one of max(length*2, minLength) slots, so filling a bus one index at a time does not copy on every step. The array length is never observable, because getWidth returns busWidth and getIndex stops at busWidth, so moving from index*2 to this rule changes nothing a caller can see. For example, a four-slot array and setNet(5) used to give ten slots and now gives eight. In both cases busWidth becomes 6. ensureCapacity never touches busWidth. That stays the job of validSetNet, and the invariant that busWidth is at most the array length holds because every write first ensures index+1 slots.

checkForOverwrite becomes ensureCapacity(index+1) followed by the existing occupied-slot check. The busWidth==0 branch goes away. It only ever replaced a null or zero-length array, because any constructor width above zero leaves busWidth above zero and any filled slot raises busWidth. ensureCapacity does the same thing in those two cases, so the branch adds nothing.

In getNet, ensureCapacity(index+1) runs before the slot is read, so any non-negative index works. Negative indices should fail as they do now. On an existing array, index+1 is at most zero and never above the length, so nothing is allocated and busNets[index] throws ArrayIndexOutOfBoundsException as before. On a null array, getNet(-1) allocates zero slots and then throws the same exception. getNet(-5) tries a negative size and throws NegativeArraySizeException, which is exactly what new Net[index+1] does today. The only difference is that getNet(-1) on a null array no longer builds a throwaway Net before failing, which nobody can observe. I deliberately leave out a clamp such as Math.max, because it would change which exception those calls raise.

In addSink and addSource, the null check becomes ensureCapacity(width). busWidth is then raised to the port width if it is smaller, before the loop runs. Raising it up front keeps the existing behaviour where a null array got busWidth = width before any net was created, including when a Net's own addSink throws a CoreException midway. In the wider-port case, which used to throw, busWidth now counts the new slots immediately, and getNet fills them as the loop reaches them.

Negative port widths still do what they do today. They pass the width!=0 test, fail with NegativeArraySizeException when busNets is null, and run an empty loop otherwise. Nets already present keep their positions, so the earlier example now yields d0 and d1 untouched, fresh d2 and d3, and a width of 4, with every bit of the port connected.

validSetNet gets ensureCapacity(index+1) at the top. That makes the direct RTPCore call safe on any bus, and its comment no longer claims the array must already be long enough. The overwrite check stays exclusive to setNet, and a null net still fails on getName as it does now.

getSlice needs no code change, but its comment should say that an end index past this bus grows it through getNet. The first constructor's comment about when the array gets sized also has to widen, since it now happens on first access by any path.

Some things do not change. getIndex, getWidth and the CoreException wrapping in setNet are untouched. Callers that test index < bus.getWidth() before calling getNet keep their meaning. Nothing that succeeds today returns a different Net or width.

Tests should pin down several cases: getNet(5) on Bus("d", null, 2) returning a Net named "d5" with width 6; addSink of a four-wide port onto a two-wide bus giving width 4 with the original d0 and d1 objects kept; setNet on an occupied slot still raising CoreException; and getNet(-1) still throwing ArrayIndexOutOfBoundsException.

@@ -23,8 +23,8 @@
      * @param core hosting the Bus
      */
     public Bus(String name, RTPCore core ) {
-        // busNets stays null and the width stays 0 until addSink or addSource sizes the array from
-        // a port.
+        // busNets stays null and the width stays 0 until the first access sizes the array: addSink
+        // or addSource from a port, getNet, setNet or validSetNet from an index.
         super( name, core );
     }
     
@@ -49,13 +49,11 @@
      */
     public final void addSink(Port port) throws CoreException {
         int width = port.getWidth();
-        // A zero-width port does nothing. An existing array is not resized, so the port must be no
-        // wider than it.
+        // A zero-width port does nothing. A bus narrower than the port grows to the port's width;
+        // nets already present keep their place.
         if (width!=0) {
-            if (busNets==null) {
-                busNets = new Net[width];
-                busWidth = width;
-            }
+            ensureCapacity(width);
+            if (busWidth<width) busWidth = width;
             
             for (int i=0; i<width; ++i) {
                 // getNet creates any missing net, so each bit gets its own Net.
@@ -72,10 +70,9 @@
     public final void addSource(Port port) throws CoreException {
         int width = port.getWidth();
         if (width!=0) {
-            if (busNets==null) {
-                busNets = new Net[width];
-                busWidth = width;
-            }
+            // Same growth as addSink: a narrower bus is widened to the port's width.
+            ensureCapacity(width);
+            if (busWidth<width) busWidth = width;
             
             for (int i=0; i<width; ++i) {
                 getNet(i).addSource(port);
@@ -93,21 +90,37 @@
      */
     private void checkForOverwrite( int index ) throws NetOverwriteException {
         // An empty bus starts with index+1 slots; setNet(3) on an empty bus gives length 4.
-        if (busWidth==0) {
-            busNets = new Net[index+1];
-        }
-        
-        int length = busNets.length;
-        // Grows to index*2; at length 4, index 5 gives 10 slots.
-        if (index>=length) {
-            Net[] oldNets = busNets;
-            busNets = new Net[index*2];
-            System.arraycopy( oldNets, 0, busNets, 0, length );
-        }
+        ensureCapacity(index+1);
         
         // Only an occupied slot is refused. busWidth is updated afterwards by validSetNet.
         if (busNets[index]!=null) {
             throw new NetOverwriteException(this, index);
+        }
+    }
+    
+    /**
+     * Makes sure the <code>Net</code> array holds at least <code>minLength</code> slots.
+     * A missing array is allocated at exactly that length.  A shorter array is replaced
+     * by a copy that is at least twice as long, so that filling a bus one index at a time
+     * does not copy the array on every step.  Existing slots keep their <code>Net</code>
+     * objects.  <code>busWidth</code> is left unchanged; it only grows when a slot is
+     * filled by <code>validSetNet</code> or a port is added.
+     * @param minLength number of slots required
+     */
+    private void ensureCapacity( int minLength ) {
+        if (busNets==null) {
+            busNets = new Net[minLength];
+            return;
+        }
+        
+        int length = busNets.length;
+        // At length 4, a request for 6 slots gives 8; a request for 20 gives 20.
+        if (minLength>length) {
+            int newLength = length*2;
+            if (newLength<minLength) newLength = minLength;
+            Net[] oldNets = busNets;
+            busNets = new Net[newLength];
+            System.arraycopy( oldNets, 0, busNets, 0, length );
         }
     }
     
@@ -137,10 +150,11 @@
      */
     public final Net getNet(int index) {
         // Never returns null. A missing net is created and named from the bus name plus the index,
-        // such as "data3", and this can raise busWidth.
-        Net net = busNets==null ? null : busNets[index];
+        // such as "data3", and this can raise busWidth. An index past the end of the array grows
+        // it first, so any non-negative index is accepted.
+        ensureCapacity(index+1);
+        Net net = busNets[index];
         if (net==null) {
-            if (busNets==null) busNets = new Net[index+1];
             net = new Net(null, getCore());
             validSetNet(index, net);
         }
@@ -156,7 +170,7 @@
      */
     public final Bus getSlice(int minIndex, int maxIndex) {
         // Both ends are inclusive: getSlice(2,5) on bus "x" gives width 4 named "x_2_5". The slice
-        // shares the same Net objects.
+        // shares the same Net objects. A maxIndex past this bus grows it through getNet.
         int width = maxIndex-minIndex+1;
         String sliceName = getName()+"_"+minIndex+"_"+maxIndex;
         Bus slice = new Bus(sliceName, getCore(), width);
@@ -197,8 +211,9 @@
      * @param net to set
      */
     final void validSetNet(int index, Net net) {
-        // No overwrite check, and the array must already be long enough. Callers that need the
-        // check go through setNet.
+        // No overwrite check; callers that need it go through setNet. The array grows to fit
+        // index if it is too short.
+        ensureCapacity(index+1);
         busNets[index] = net;
         
         if (net.getName()==null) net.setName( getName()+index );
